The binding screen lets the next button be pressed again as soon as the wait dialog closes. A user who backs out of the code-entry screen, or who thinks the text message is slow, can request a new code straight away. Each press sends another SMS, and repeated presses end in the daily-limit error. The screen also gives no sign of when asking again makes sense. After a code has been sent, the next button should stay unavailable for a minute and show the seconds left. It should come back at once if the request fails.

Today the next button checks the number and shows a `WaitProgressDialog`. It then calls `SMSSDK.getVerificationCode("+86", sPhone)`. The event handler built in `init()` handles both outcomes. A `Throwable` payload dismisses the dialog and may toast for "477" or "457". A successful `EVENT_GET_VERIFICATION_CODE` dismisses the dialog and opens `SMSVerificationCodeActivity` with request code 20000. Nothing after that limits the button. Once the dialog is gone, a press on `btn_next` runs the same path again and asks the service for another code.

That hurts in two ways. The dialog covers the screen only while a request is in flight. After a success the user lands on the code-entry screen, and backing out of it makes the next button live again straight away. Take "13800138000". The first press sends a code. A user who returns and presses again gets a second SMS within seconds, then a third, and so on. Each one counts toward the quota that the "477" branch already reports as exhausted. The screen also never says how long the user should wait for the first message before asking again.

What I want is the usual resend cooldown. After a code has been sent successfully, the next button is disabled and its label counts down the seconds. When the count reaches zero the original label and the enabled state come back. During the request itself the button should also be disabled, so a fast double tap cannot fire two requests before the dialog appears.

Android's `android.os.CountDownTimer` fits this well. It calls back on the thread that created it, so its ticks can change the button text directly. I create it only inside the `runOnUiThread` runnable of the success branch, which keeps it on the main looper. I considered a `Handler` with `postDelayed` loops, but nothing in this file uses one, and the timer gives me cancel semantics for free. I hold it in a field so that `onDestroy` can cancel it. A new countdown also always cancels any earlier one first, so two timers can never fight over the label.

The button is reached only through `onAction` today; there is no field for it. I look it up in `init()` next to `etPhone`. I keep it typed as `View` rather than casting it to `Button`. The layout is not my concern here, and a plain cast would crash if the id belongs to some other widget. Enabling and disabling works on any `View`. The label changes only when the view is a `TextView`, which covers `Button`. I keep its original text in a field at lookup time, so the restore puts back exactly what the layout defined and no hard-coded string.

The duration is sixty seconds, held in one constant, `RESEND_INTERVAL_SECONDS`. The timer runs for that many seconds times 1000 milliseconds and ticks every 1000. The label rounds the remaining milliseconds up to whole seconds. The first tick arrives with close to 60000 left and shows "60秒后重新获取". Later ticks show 59, 58 and so on. A tick at just under 1000 shows "1秒后重新获取". The wording matches the Chinese strings the file already uses in its toasts. `onFinish` clears the field and calls the same restore method used on failure, so both ways back to the normal state share one piece of code.

For failures I restore the button right away, but only when the failed event is `EVENT_GET_VERIFICATION_CODE`. The handler is registered in `onResume` and unregistered only in `onDestroy`. So it probably keeps receiving events while the code-entry screen is on top. If that screen submits a wrong code through SMSSDK, the error probably reaches this handler too. Reacting to it without checking the event would cancel a cooldown that should keep running. The existing toasts for "477" and "457" still fire whatever the event, as before. I leave that behaviour alone because the task does not ask for it.

I re-enable the button on every failure of the send request, including "477". With the daily limit reached, a quick retry only produces the same toast, which is harmless. Keeping the button locked would be a second, separate policy. For "457" the user has to be able to fix the number and try again at once. So after a format error the button comes back enabled, with its label unchanged, because no countdown was ever started.

In `onAction` the only addition sits after the dialog is shown: `btnNext.setEnabled(false)` before the SDK call. The empty-number and `isPhoneNumber` checks still come first and still show their toasts, and they leave the button as it was. A number like "12345" still gets "手机号码不正确" and the button stays usable. A disabled view does not deliver its click, so I need no extra guard in the switch statement. The button holds the only route into that case.

The success branch now calls the countdown start right after dismissing the dialog, before it builds the intent for `SMSVerificationCodeActivity`. The countdown therefore runs while the user is on the code-entry screen. If they come back after 20 seconds they see roughly "40秒后重新获取". The cooldown measures time since the SMS went out, not time spent on this screen. The extra "phone" still comes from `etPhone`, as before. I leave that as it is, but now the field cannot start a second request while the first code is still fresh.

`onActivityResult` needs no change. On 20000/20001 it finishes the screen, and `onDestroy` then cancels the timer along with unregistering the handler. Without that cancel, a running timer would keep calling `setText` on a view of a finished activity for up to a minute. That would not crash, but it would keep the activity reachable longer than needed. Both callers, `PerInfoEditor` and `CompanyInfoEditor`, start this activity with a plain intent and read the result. Neither the request codes, the result code 10001 nor the extras change, so they are unaffected.

Two comments become inaccurate and need updating. One is the header paragraph, which describes what the next button does. The other is the failure-branch note that other errors "just dismiss the dialog", since they now also restore the button for the send event. I also adjust the notes on the success branch and on the next-button case, so each says where the button gets disabled or the countdown begins.

To compare before and after: today, pressing next twice with "13800138000", with a back navigation in between, gives two SMS requests within a few seconds. With the cooldown, the second press cannot happen until the label has gone from 60 down to 1 and returned to its original text. With "1380013800", one digit short, the regex `[1]\\d{10}` fails both today and after the change. The toast appears and the button is never disabled.

A test should pin down four things. The button is disabled right after a valid press. It stays disabled, with the seconds label, after a successful send event. It is enabled again with its original text once the timer finishes. And after a failed `EVENT_GET_VERIFICATION_CODE` it is enabled again with no countdown. A failure carrying a different event must leave a running countdown alone, and destroying the activity must cancel the timer.

@@ -3,17 +3,20 @@
  * opens SMSVerificationCodeActivity for the code entry and hands the confirmed number back to its
  * caller. The event handler is built in init(), registered in onResume and unregistered in
  * onDestroy. It runs its UI work through runOnUiThread and dismisses the wait dialog shown by the
- * next button. Request code 20000 with result 20001 is the only pair that ends this screen with
- * result 10001.
+ * next button. After a code has been sent the next button stays disabled behind a countdown and
+ * shows the seconds left; a failed send request enables it again at once. Request code 20000 with
+ * result 20001 is the only pair that ends this screen with result 10001.
  */
 package com.belritia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -34,6 +37,13 @@
 	private String sPhone = null;// 手机号码
 	private EventHandler mEventHandler;// 事件处理
 	private WaitProgressDialog mDialog;
+	private View btnNext;// 下一步按钮
+	private CharSequence sNextText;// 下一步按钮原始文字
+	private CountDownTimer mCountDownTimer;// 重新获取验证码倒计时
+	/**
+	 * Seconds the next button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 	private void init() {
 		BelriTiaApplication.getInstance().addActivity(this);
 		etPhone = (EditText) findViewById(R.id.et_phone);
+		btnNext = findViewById(R.id.btn_next);
+		if (btnNext instanceof TextView) {
+			sNextText = ((TextView) btnNext).getText();
+		}
 		// 事件回调处理
 		mEventHandler = new EventHandler() {
 			@Override
@@ -54,7 +68,8 @@
 					final Object data) {
 				// A Throwable means the request failed. Only messages "477" (daily SMS limit) and
 				// "457" (bad number format) get a toast; any other error just dismisses the
-				// dialog.
+				// dialog. A failed send request also gives the next button back at once, without
+				// a countdown; failures of other events leave a running countdown alone.
 				if (data instanceof Throwable) {
 					Throwable throwable = (Throwable) data;
 					final String msg = throwable.getMessage();
@@ -63,6 +78,10 @@
 						public void run() {
 							StringUtil.cancelProgressDialog(
 									BindingPhoneNumberActivity.this, mDialog);
+							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								cancelResendCountDown();
+								resetNextButton();
+							}
 							if ("477".equals(msg)) {
 								ToastUtil
 										.showMsg(BindingPhoneNumberActivity.this,
@@ -75,14 +94,15 @@
 						}
 					});
 				} else {
-					// Only the code-sent event moves on. The number is read again from the field,
-					// not from `sPhone`.
+					// Only the code-sent event moves on. It starts the resend countdown on the
+					// next button. The number is read again from the field, not from `sPhone`.
 					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								StringUtil.cancelProgressDialog(
 										BindingPhoneNumberActivity.this, mDialog);
+								startResendCountDown();
 								Intent intent = new Intent(
 										BindingPhoneNumberActivity.this,
 										SMSVerificationCodeActivity.class);
@@ -126,8 +146,8 @@
 		case R.id.btn_confirm:
 			break;
 		case R.id.btn_next:
-			// The number must be non-empty and then pass isPhoneNumber before the dialog appears
-			// and the code is requested with the +86 prefix.
+			// The number must be non-empty and then pass isPhoneNumber before the dialog appears,
+			// the button is disabled and the code is requested with the +86 prefix.
 			sPhone = etPhone.getText().toString().trim();
 			if (!TextUtils.isEmpty(sPhone)) {
 				// 验证手机号码
@@ -135,6 +155,7 @@
 					// 获取验证码
 					mDialog = new WaitProgressDialog(this);
 					StringUtil.showProgressDialog(this, mDialog);
+					btnNext.setEnabled(false);
 					SMSSDK.getVerificationCode("+86", sPhone);
 				} else {
 					ToastUtil.showMsg(this, "手机号码不正确");
@@ -155,6 +176,47 @@
 		return phone.matches(regex);
 	}
 
+	/**
+	 * Disables the next button and counts down the seconds until a new code may be requested.
+	 * Must run on the UI thread.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		btnNext.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (btnNext instanceof TextView) {
+					((TextView) btnNext).setText((millisUntilFinished + 999) / 1000
+							+ "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetNextButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	// 取消倒计时
+	private void cancelResendCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	// 恢复下一步按钮
+	private void resetNextButton() {
+		btnNext.setEnabled(true);
+		if (btnNext instanceof TextView && sNextText != null) {
+			((TextView) btnNext).setText(sNextText);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,5 +232,6 @@
 		if (mEventHandler != null) {
 			SMSSDK.unregisterEventHandler(mEventHandler);
 		}
+		cancelResendCountDown();
 	}
 }
